The launcher test only ever looks at the tab the app opens on. The other three tabs are never opened, so a tab that fails to switch, does not mark itself selected, or shares a tag with another tab goes unnoticed. Only the home screen is printed and rendered. Writing the PNG also fails outright when the target folder does not exist yet.

The test should tap through every tab and, for each one, confirm it really becomes the selected tab under its own distinct tag. It should print that screen's texts and save a screenshot as target/screen-<tag>.png. Screenshots should be written even when the folder is missing.

Today the test resolves the MAIN/LAUNCHER activity, starts it, and collects the labels of the four tab indicators. It compares them with the expected string and checks that the current tag is "chosen". After that it takes the decor view, prints its visible texts, draws it into an ARGB_8888 bitmap and compresses it to target/screen-home.png. Everything after the label check concerns only whichever tab is current at start-up. The three other tabs exist as indicators, but their content is never shown.

That leaves a real gap in a test whose job is to start the app the way a user would and show what the screens look like. Nothing pins down what happens when a user taps another tab. The TabHost could be wired so that setCurrentTab lands on the wrong index. An indicator might not take the selected state. Two tabs could be registered under the same tag, which the label check cannot catch because it reads indicator texts, not tags.

The second weakness is spelled out in the existing comment. The output path is relative, and the target folder must already exist or the stream cannot be opened. When the class is run alone, as the class comment says the start command does, a clean checkout without a target folder probably fails with a FileNotFoundException at the very end. All the assertions have passed by then.

My plan is to loop over the tab widget's tab count after the home screenshot is written. Each pass calls tabHost.setCurrentTab(i) and then idles the main looper with waitFor(() -> true), exactly as the test already does after setup, so work posted by the switch runs. It then asserts three things:
- getCurrentTab() equals i;
- getTabWidget().getChildTabViewAt(i).isSelected() is true;
- getCurrentTabTag() is non-null and was not seen before.
A HashSet collects the tags, and a final assertion checks there are four of them. That matches the four labels already asserted.

For each tab the test prints "Screen of tab <tag>: " followed by texts(screen) and writes target/screen-<tag>.png. I reuse the same decor view reference. The tab switch changes what is inside the window, not the window itself, so it stays valid.

Rendering and saving are now needed five times, so I move them into a private helper that takes a view and a path. The helper creates the bitmap at the view's laid-out width and height, draws into it, and then creates the parent folders before opening the stream. The guard on getParentFile() being null keeps a bare file name working. mkdirs returning false for an existing folder is harmless, because the stream open that follows is what really reports failure. The home screenshot goes through the same helper with the unchanged path target/screen-home.png, so the output the class comment promises stays where it is.

I considered naming the per-tab files by index instead of by tag. The tag is better. The test already treats tags as the meaningful identity of a tab (the "chosen" assertion), and a name like screen-chosen.png says which screen it is. Requiring distinct tags then also protects the file names from overwriting each other, so the uniqueness assertion does double duty. I also considered setCurrentTabByTag, but the only tag known up front is "chosen". Driving the loop by index and reading the tag back is what exposes a wrong mapping.

Take the tab tagged "chosen" as an example. Under the present lines, the run leaves exactly one file, target/screen-home.png, and prints one "Screen of LauncherActivity-style" line using the activity's simple name. Under the new lines that file is still written first with the same content. When the loop reaches the index of the chosen tab, it sets that tab current again and asserts that index back. It then adds "chosen" to the set, prints "Screen of tab chosen: " with the same texts, and writes target/screen-chosen.png, which duplicates the home image. That duplication is acceptable and makes the set of per-tab files complete. For a second example, suppose two tabs both carried the tag "mine". Today the test passes. With the change it fails with "duplicate tab tag mine" on the second of them.

Edge cases follow from the loop and the widget. If the tab count were not four, the label assertion above would already fail, and the size check on the set repeats that from the tag side. A tag containing a path separator would turn into a subfolder, and mkdirs would create it. That is odd but not broken. Tags are probably short plain words in this app. The texts helper is unchanged, so hidden tab content, which TabHost sets to gone, stays out of the printed list. Each printed line should therefore show only the visible tab's content plus the tab bar.

The file's header comment and the class Javadoc both describe what the test does. Both must mention the per-tab walk and the extra screenshots, and the comment about the folder having to exist becomes false and has to go. The new code needs java.io.File, java.util.HashSet, java.util.Set and assertTrue, all standard or already-used libraries. The test method already declares throws Exception, so the helper can declare the same.

No check is loosened. The label string and the "chosen" assertion stay exactly as they are and run before any tab is switched, so the start-up state is still verified before the walk disturbs it.

@@ -2,7 +2,8 @@
  * Finds the app's launcher activity through the manifest instead of naming it, and starts it with
  * native graphics. It checks that the home screen shows four tabs with the expected labels and
  * that the tab tagged "chosen" is selected. It then prints every visible text on the screen and
- * renders the decor view into a PNG file.
+ * renders the decor view into a PNG file. Finally it opens each tab in turn, checks that the tab
+ * becomes selected under its own distinct tag, and prints and renders that screen as well.
  */
 package com.obletec.cmlearning;
 
@@ -22,17 +23,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a launcher does: the manifest's MAIN/LAUNCHER activity, against the stub
  * servers. Prints what the screen shows and writes target/screen-home.png (the README's start
- * command runs this class alone).
+ * command runs this class alone), then opens every tab and writes target/screen-&lt;tag&gt;.png
+ * for each one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest extends AppTestCase {
@@ -67,11 +73,39 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + type.getSimpleName() + ": " + texts(screen));
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist;
-        // otherwise the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen-home.png")) {
+        writeScreenshot(screen, "target/screen-home.png");
+
+        // Every tab is opened in turn, as a user tapping through the tab bar would do. Each must
+        // become the current tab, mark its own indicator as selected and carry a tag no other tab
+        // uses, since the tag also names the screenshot file.
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            tabHost.setCurrentTab(i);
+            waitFor(() -> true);
+            assertEquals(i, tabHost.getCurrentTab());
+            assertTrue(tabHost.getTabWidget().getChildTabViewAt(i).isSelected());
+            String tag = tabHost.getCurrentTabTag();
+            assertNotNull(tag);
+            assertTrue("duplicate tab tag " + tag, tags.add(tag));
+            System.out.println("Screen of tab " + tag + ": " + texts(screen));
+            writeScreenshot(screen, "target/screen-" + tag + ".png");
+        }
+        assertEquals(4, tags.size());
+    }
+
+    /**
+     * Renders the view at its laid-out size into a PNG file. The path is relative to the working
+     * directory; missing parent folders are created first, so the file can be written even before
+     * the build has made the target folder.
+     */
+    private static void writeScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
